Several scenarios in the screen tests run on only one of the two screens. The stream-name dialog, the late-tags timeout and the tap-to-cache path are checked only on Audio371603, and the page-is-no-track toast and the cancel-on-leave path only on Audio371614. The tap test also clicks a single position. Since Audio371614 extends Audio371603, a change in either one can break a behaviour that no test covers.

Every scenario should run on both screens, and a tap should be checked at every list position. There should also be a case showing that leaving a screen with no load running sends no cancel.

Only the first two tests cover both screens, and each writes out its own `List.of(Audio371603.class, Audio371614.class)`. The other five tests each pick one screen. `aStreamShowsItsName` and `aTapCachesTheTrack` start Audio371603, `aPageIsNoTrack` starts Audio371614, `leavingWhileTheManagerLoadsCancels` builds Audio371614, and `tagsThatComeTooLateShowNothingMore` builds Audio371603. The header says the suite drives both screens, but most of what it checks holds for only one of them. The subclass shares the long-press, dialog and cache paths with its parent, so a regression in an override on either side could pass unnoticed.

I want one shared list of both screens, held as a static field, and every scenario looping over it. The first two tests switch to that field too, so the pair is written down once. I prefer a loop to a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and the two existing loops show that loops are the house style. A loop also keeps each scenario inside one test with one `host` and one `server`, which matches how setUp and tearDown are meant to work.

Running a scenario twice inside one test exposes some state that leaks across iterations, and each loop has to handle it. Robolectric's shadows collect toasts, dialogs and started services for the whole test, not per activity. A check that passes on the first screen could pass on the second screen only because of what the first one left behind.

The page test shows this most clearly. It waits with `host.runUntil(() -> ShadowToast.getLatestToast() != null)`. On the second screen that condition is already true from the first screen's toast, so the wait would return at once. The assertions could then read a stale toast and a `lastBadHtml` that is not set yet. I change the wait to compare `ShadowToast.shownToastCount()` with the count taken just before the screen is started. On the first pass the count starts at 0 and the wait needs more than 0. On the second pass it starts at 1 and the wait needs more than 1. Each screen then has to show its own toast. The page test also gets a check that no track-info dialog is open, with `assertFalse(activity.showingTrackInfo)`. A page that is not a track should only produce the toast. That needs the `assertFalse` import.

The late-tags test counts dialogs as an absolute number: `assertEquals(1, ShadowDialog.getShownDialogs().size())`. On the second screen the first screen's dialog is still in the list, so the right count is one more than before that screen's `showTrackInfo`. I take the size before each call. For Audio371603 the expected count goes from 0 to 1, and for Audio371614 it goes from 1 to 2. In both cases the check after the held reads run is the same: still exactly one new dialog and an empty `trackInfoArtist`.

The executor override stays outside the loop, because it is one static setting. Held tasks are cleared after they run, so the second screen does not run the first screen's reads again. Each screen gets its own late URL built from its simple name, so the metadata registered for one screen's track cannot be the data the other screen's read picks up.

The stream test reuses the path "stream" for both screens. `startWith` saves the playlist under `screen.getSimpleName() + ".playlist"`, so each screen loads its own file, and `showingTrackInfo` is read on the fresh activity. `ShadowDialog.getLatestDialog()` is then the dialog of the screen just pressed, because the wait ends only once that activity shows it.

Started services need a way to clear the queue, so I add a small instance helper. It pops `getNextStartedService()` until it returns null and collects the actions in order.

The tap test uses this helper first. Today it reads the very next started service after the click. That is correct only if starting the screen launched no service of its own. For Audio371603 with no saved playlist that is probably true. For Audio371614 I would rather not depend on it, and on the second pass the queue could still hold leftovers. So I clear the queue after each start.

The tap test then clicks every position instead of only position 1. The current test would not catch an off-by-one that sends position 0 to `playlist_files[1]`, or the last position past the end. It first asserts that the adapter count equals the length of `playlist_files`. Titles and files are parallel arrays, so a mismatch is a real fault. Then, for each position, it checks the DOWNLOAD action, the `AudioCacheService` component, and that the FROM_URI extra equals `playlist_files[position]`. With three array tracks, the old test checks one intent and the new one checks six, three per screen.

The cancel test keeps its exact shape for each screen: skip the first started service, then require CANCEL as the next one. Afterwards it clears the rest of the queue, so the second screen starts from an empty queue. The preferences name and the CANCEL action are built from `screen.getSimpleName()`. For Audio371614 this gives exactly the current strings, "com.example.player.Audio371614.PlaylistManager" and the same name followed by ".action.CANCEL". The same pattern is probably used for Audio371603, since the playlist file name in `startWith` is derived from the simple name in the same way. I still have to confirm that the base screen's manager follows that pattern.

The new leave test covers the other side of the cancel path. Robolectric resets preferences per test, so nothing claims a load is running. After each screen is built and destroyed, the collected actions must not contain that screen's CANCEL. Without this case, a screen that sent CANCEL on every destroy would still pass the existing test.

I leave the header comment as it is. It still describes what a test does, and the new field carries its own comment explaining why every scenario runs on both screens. The comments inside the changed tests are updated so none of them names a single screen or a single position any more. No assertion is dropped. The only checks that change form are the toast wait and the dialog count, and both become stricter because each screen must now produce its own toast and dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
     private AppHost host;
     private TrackServer server;
 
+    /** Every scenario runs on both screens, since the subclass must behave as its parent does. */
+    private static final List<Class<? extends Audio371603>> SCREENS = List.of(Audio371603.class, Audio371614.class);
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -87,10 +91,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(view)).getText().toString();
     }
 
+    /** Takes every service started so far off the queue and returns their actions in order. */
+    private List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started; (started = shadowOf(host.context).getNextStartedService()) != null; )
+            actions.add(started.getAction());
+        return actions;
+    }
+
     @Test
     public void aFirstStartListsTheArrayTracksAndTheNextLoadsThem() throws Exception {
         String[] titles = host.context.getResources().getStringArray(R.array.playlist_titles);
-        for (Class<? extends Audio371603> screen : List.of(Audio371603.class, Audio371614.class)) {
+        for (Class<? extends Audio371603> screen : SCREENS) {
             Audio371603 first = start(screen);
             assertArrayEquals(titles, titles(first));
             // Clearing the current playlist makes the second start load from the file, which the
@@ -104,7 +116,7 @@
 
     @Test
     public void aLongPressShowsTheTagsOfTheTrack() throws Exception {
-        for (Class<? extends Audio371603> screen : List.of(Audio371603.class, Audio371614.class)) {
+        for (Class<? extends Audio371603> screen : SCREENS) {
             String track = server.url + screen.getSimpleName() + ".mp3";
             // Tags are registered for the exact URL the playlist holds, so the shadow retriever
             // returns them for that track.
@@ -128,45 +140,74 @@
     public void aStreamShowsItsName() throws Exception {
         // A path containing stream makes the server add an icy-name header, which the dialog shows
         // in its stream field.
-        Audio371603 activity = startWith(Audio371603.class, "stream");
-        longPress(activity);
-        host.runUntil(() -> activity.showingTrackInfo);
-        assertEquals("Stream: " + TrackServer.STREAM_NAME, shown(R.id.track_info_shoutcast));
+        for (Class<? extends Audio371603> screen : SCREENS) {
+            Audio371603 activity = startWith(screen, "stream");
+            longPress(activity);
+            host.runUntil(() -> activity.showingTrackInfo);
+            assertEquals("Stream: " + TrackServer.STREAM_NAME, shown(R.id.track_info_shoutcast));
+        }
     }
 
     @Test
     public void aPageIsNoTrack() throws Exception {
-        // A .html path is served as text/html; the screen answers with a toast and keeps the page
-        // body in lastBadHtml.
-        Audio371603 activity = startWith(Audio371614.class, "page.html");
-        longPress(activity);
-        host.runUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(host.context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(TrackServer.PAGE, activity.lastBadHtml);
+        // A .html path is served as text/html; each screen answers with a toast, opens no dialog
+        // and keeps the page body in lastBadHtml.
+        for (Class<? extends Audio371603> screen : SCREENS) {
+            // Toasts of an earlier screen stay counted, so the wait is for one more than before.
+            int toasts = ShadowToast.shownToastCount();
+            Audio371603 activity = startWith(screen, "page.html");
+            longPress(activity);
+            host.runUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(host.context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertEquals(TrackServer.PAGE, activity.lastBadHtml);
+            assertFalse(activity.showingTrackInfo);
+        }
     }
 
     @Test
     public void aTapCachesTheTrack() throws Exception {
-        Audio371603 activity = start(Audio371603.class);
-        // Clicking position 1 must start a download of the second array track through
-        // AudioCacheService.
-        activity.getListView().performItemClick(null, 1, 1);
-        Intent download = shadowOf(host.context).getNextStartedService();
-        assertEquals("com.example.audioapp.AudioCache.action.DOWNLOAD", download.getAction());
-        assertEquals(AudioCacheService.class.getName(), download.getComponent().getClassName());
-        assertEquals(host.context.getResources().getStringArray(R.array.playlist_files)[1],
-                download.getStringExtra("com.example.audioapp.extra.FROM_URI"));
+        String[] files = host.context.getResources().getStringArray(R.array.playlist_files);
+        for (Class<? extends Audio371603> screen : SCREENS) {
+            Audio371603 activity = start(screen);
+            assertEquals(files.length, activity.getListAdapter().getCount());
+            // Services the start itself may launch are taken off first, so the next one is the tap's.
+            startedServiceActions();
+            // Clicking each position must start a download of that array track through
+            // AudioCacheService, so no tap is off by one.
+            for (int position = 0; position < files.length; position++) {
+                activity.getListView().performItemClick(null, position, position);
+                Intent download = shadowOf(host.context).getNextStartedService();
+                assertEquals("com.example.audioapp.AudioCache.action.DOWNLOAD", download.getAction());
+                assertEquals(AudioCacheService.class.getName(), download.getComponent().getClassName());
+                assertEquals(files[position], download.getStringExtra("com.example.audioapp.extra.FROM_URI"));
+            }
+        }
     }
 
     @Test
     public void leavingWhileTheManagerLoadsCancels() {
-        // The Audio371614 manager's preferences claim a load is running, so destroying the screen
-        // must send CANCEL.
-        host.context.getSharedPreferences("com.example.player.Audio371614.PlaylistManager", 0).edit().putString("STATUS", "LOADING").commit();
-        Robolectric.buildActivity(Audio371614.class).setup().destroy();
-        // The first started service is skipped; CANCEL is expected as the next one.
-        shadowOf(host.context).getNextStartedService();
-        assertEquals("com.example.player.Audio371614.PlaylistManager.action.CANCEL", shadowOf(host.context).getNextStartedService().getAction());
+        for (Class<? extends Audio371603> screen : SCREENS) {
+            // The screen manager's preferences claim a load is running, so destroying the screen
+            // must send its CANCEL.
+            String manager = "com.example.player." + screen.getSimpleName() + ".PlaylistManager";
+            host.context.getSharedPreferences(manager, 0).edit().putString("STATUS", "LOADING").commit();
+            Robolectric.buildActivity(screen).setup().destroy();
+            // The first started service is skipped; CANCEL is expected as the next one.
+            shadowOf(host.context).getNextStartedService();
+            assertEquals(manager + ".action.CANCEL", shadowOf(host.context).getNextStartedService().getAction());
+            // What is left is taken off so the next screen starts from an empty queue.
+            startedServiceActions();
+        }
+    }
+
+    @Test
+    public void leavingAnIdleManagerSendsNoCancel() {
+        for (Class<? extends Audio371603> screen : SCREENS) {
+            // No load is claimed in the preferences, so destroying the screen has nothing to cancel.
+            String manager = "com.example.player." + screen.getSimpleName() + ".PlaylistManager";
+            Robolectric.buildActivity(screen).setup().destroy();
+            assertFalse(startedServiceActions().contains(manager + ".action.CANCEL"));
+        }
     }
 
     @Test
@@ -175,21 +216,26 @@
         // Background tasks are collected instead of run, so the tag read can be held back past the
         // timeout.
         ShadowPausedAsyncTask.overrideExecutor(tagReads::add);
-        Audio371603 activity = Robolectric.buildActivity(Audio371603.class).setup().get();
-        String track = server.url + "late.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Late");
-        // Opens the dialog for one track by calling showTrackInfo directly, with no long press.
-        Audio371603.showTrackInfo(activity, new AudioItem("Late", "", track, "audio/mpeg"), new StreamInfo(track, "audio/mpeg", ""));
-        // Advancing the main looper by TAGS_TIMEOUT_MILLIS lets the timeout act first, and one
-        // dialog is already showing without tags.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio371603.TAGS_TIMEOUT_MILLIS));
-        assertTrue(activity.showingTrackInfo);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Only now do the held tag reads run; they must leave the artist empty and open no second
-        // dialog.
-        tagReads.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", activity.trackInfoArtist);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        for (Class<? extends Audio371603> screen : SCREENS) {
+            Audio371603 activity = Robolectric.buildActivity(screen).setup().get();
+            String track = server.url + screen.getSimpleName() + "-late.mp3";
+            ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Late");
+            // Dialogs of an earlier screen stay counted, so each screen must add exactly one.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            // Opens the dialog for one track by calling showTrackInfo directly, with no long press.
+            Audio371603.showTrackInfo(activity, new AudioItem("Late", "", track, "audio/mpeg"), new StreamInfo(track, "audio/mpeg", ""));
+            // Advancing the main looper by TAGS_TIMEOUT_MILLIS lets the timeout act first, and one
+            // new dialog is already showing without tags.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio371603.TAGS_TIMEOUT_MILLIS));
+            assertTrue(activity.showingTrackInfo);
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            // Only now do the held tag reads run; they must leave the artist empty and open no
+            // second dialog. They are cleared so the next screen does not run them again.
+            tagReads.forEach(Runnable::run);
+            tagReads.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", activity.trackInfoArtist);
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        }
     }
 }
